The coach order reply carries its total and each passenger's price only as text, and nothing in the model reads them as numbers. Every screen that shows or checks an amount has to parse the strings itself, and nothing checks that the passengers' prices add up to the order total. I want the order data to give the total and each passenger's price as exact decimals, and the sum of the passengers' prices. It should also say whether that sum matches the total. Missing or unreadable amounts must come back as unknown, not as zero.

Today `DataBean` keeps `total_amount` as a `String`, and the field's own comment says that nothing here parses or sums the passengers' prices. `ContactsBean` likewise keeps `price` as a `String` with only a plain getter. So the model hands money around as text. A payment or confirmation screen that wants a number has to parse it. One that wants to check the passengers against the total has to walk the contacts list and add up strings by hand.

That is the gap I want to close, and it belongs to this class. The order bean is the one place that holds both the total and the passenger list, so checking one against the other fits here more than anywhere else. The data part travels as the "busCarParaMsg" extra to the payment screens, and a passenger list is iterated on the payment result side. Having the arithmetic on the bean means every one of those screens gets the same answer.

I keep the stored fields exactly as they are. Gson fills `total_amount` and `price` from the reply by field name, and the reply format belongs to the server, so the string fields and their getters stay unchanged. `getTotal_amount` and `getPrice` keep returning the raw text for display. The new behaviour is only extra read-only methods that compute from those fields on demand. I add no cached numeric field: a new field would be serialized along with the Intent extra and would need keeping in sync with the string, while computing on demand costs almost nothing for a handful of passengers.

For the number type I use `BigDecimal` from the standard library, imported next to `Serializable` and `List`. Money should not go through `double`, where "0.1" plus "0.2" is not "0.3". Comparing a sum to a total is exactly the case where that rounding would give false mismatches. With `BigDecimal` the sum of "15.50" and "14.50" is exactly 30.00.

The parsing sits in one private static helper inside `DataBean`. It returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Because `ContactsBean` is nested inside `DataBean`, it can call that private helper directly, so both levels parse the same way. I deliberately return null rather than zero. The class already has one field comment warning that an omitted value reads as 0 and looks like a real value. I do not want to repeat that trap for amounts, where a missing price read as zero would quietly make a sum look smaller than it is.

On `DataBean` I add a method that parses `total_amount`. I also add one that sums the parsed passenger prices, and a boolean that says whether the two agree. On `ContactsBean` I add a method that parses `price`. The comment on `total_amount` becomes false once these exist, so I rewrite it to say the field stays a string as the reply sends it, and to point at the methods that read and check it.

The sum needs careful edge cases. If `contacts` is null, the field comment already says this happens when the reply has no contacts, and the sum is unknown, so it returns null. An empty list is a real, if odd, order with no passengers, and its sum is `BigDecimal.ZERO`. If any passenger's price is missing or unreadable, or a list element itself is null, the whole sum returns null instead of a partial total. A partial sum would look like a genuine mismatch or, worse, a genuine match.

The consistency check returns true only when both the total and the sum parse, and they compare equal with `compareTo`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` treats scale as significant, so "30" and "30.00" would count as different, even though the server may well format the total with two decimals and the prices without. If either side is unknown, the check returns false, because agreement cannot be shown.

Two examples show the difference. Take a reply whose `total_amount` is "30.00" and whose two contacts have prices "15" and "15". Today the model offers only the three strings "30.00", "15" and "15", and says nothing about whether they fit together. With the new methods, the total reads as 30.00, the passengers' sum reads as 30, and the check is true because `compareTo` ignores the scale. Now take a reply with total "30" and prices "15" and "abc". Today it again yields just strings. Afterwards the total is 30, the sum is null because one price cannot be read, and the check is false instead of comparing 30 against a misleading 15.

Trimming inside the helper handles a stray space around a number without guessing at any other format. I do not strip currency symbols or thousands separators. Nothing here shows the server sending them, and inventing a format would risk accepting text that means something else. If a price ever does arrive with a symbol, it reads as unknown, which is the safe outcome.

Nothing existing changes behaviour. `getUnpaid`, `getMsg`, `getData`, `getId`, `getReminder` and `setId` are untouched, so the unpaid check and the reminder text on the payment screens work as now. Passing `getData()` as an extra still works, since `DataBean` and `ContactsBean` remain `Serializable` with the same fields. The classes declare no `serialVersionUID`, so the computed one shifts with new public methods. That matters only for a serialized object read back by a different build of the app, which an Intent within one running app probably never meets. The `setId` comment stays true, because every new method is read-only.

I leave the `children` flag alone. Counting children is a different question from whether the money adds up, and the task is about amounts. Folding it in would blur this change.

A test should pin down several cases. Parsing "30.00" must give a `BigDecimal` equal by `compareTo` to 30. Null, blank and non-numeric totals must give null, not zero. A null contacts list must sum to null, and an empty list to zero. One unreadable price must make the whole sum null. A total of "30" against prices "15" and "15.00" must be consistent, and a total of "31" against the same prices must not. Reading these from a Gson-parsed JSON reply, rather than from hand-built beans, would also confirm that nothing about field parsing has moved.

@@ -7,6 +7,7 @@
 package com.dralelia.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
         private String end;
         private String end_remark;
         /**
-         * The total stays a string, and nothing here parses or sums the passengers' prices.
+         * The total stays a string as the reply sends it; getTotalAmountValue reads it as a number
+         * and isTotalConsistent checks it against the sum of the passengers' prices.
          */
         private String total_amount;
         private String reminder;
@@ -93,6 +95,14 @@
             return total_amount;
         }
 
+        /**
+         * Parses total_amount as a decimal. Returns null when the reply omits it or it is not a
+         * plain number, so a missing total is not mistaken for zero.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         public String getReminder() {
             return reminder;
         }
@@ -102,10 +112,59 @@
         }
 
         /**
+         * Sums the parsed prices of all passengers. Returns null when the list is null or any
+         * passenger's price is missing or not a plain number, so a partial sum is never returned.
+         * An empty list gives zero.
+         */
+        public BigDecimal getContactsAmount() {
+            if (contacts == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ContactsBean contact : contacts) {
+                BigDecimal price = contact == null ? null : contact.getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when both the total and the passengers' sum parse and are numerically equal,
+         * ignoring scale, so "30" matches "30.00". False when either side is unknown.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal sum = getContactsAmount();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        /**
          * This is the only setter, so id is the one field callers can change after parsing.
          */
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Reads an amount string from the reply as a decimal, trimming surrounding spaces. Returns
+         * null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ContactsBean implements Serializable {
@@ -126,6 +185,13 @@
                 return price;
             }
 
+            /**
+             * Parses price as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return DataBean.parseAmount(price);
+            }
+
             public String getChildren() {
                 return children;
             }
